The logcat capture names its file after the day on which it starts and keeps that file for as long as it runs. In a process that lives past midnight, everything logged on later days ends up in the first day's file, so looking for a given day's log finds either nothing or the wrong day.

Captured lines should go into the file of the day on which they are written, without anyone restarting the capture and without losing lines at the change. If the log directory has disappeared by then, it should be recreated. File names and line format stay as they are.

The weakness is stated in the code itself. `start()` builds the file name from the current date, hands a finished `File` to `LogDumper`, and the comment above it admits that a thread still alive past midnight keeps writing to the earlier day's file. The thread opens that one `File` when it begins and copies every line into the same stream until logcat's output closes.

That matters because nothing corrects it later. `start()` does nothing while the dumper is alive, so calling it again the next morning has no effect. The program calls it from `WXEntryActivity`, which looks like an entry point that may be hit many times during one process. None of those calls moves the capture to a new day, and a file name carrying a date should be trustworthy about what is inside it.

The obvious small fix is to let `start()` notice that the date has changed and replace the dumper. I don't want that. It still depends on somebody calling `start()` after midnight, and everything logged before that call stays in the wrong file. It would also launch a second logcat process, and the command carries no option limiting it to new entries, so it would first replay whatever the buffer holds for this pid and duplicate lines across two files. Keeping one logcat process and changing only the output file avoids both problems.

A timer that fires at midnight is another possibility, but then two threads share the output stream and need a lock, and the timer has to be rescheduled when the clock is changed. The reading thread already passes through one point for every line, so the cheapest correct place to decide is there, just before the write.

So I give the file handling its own small nested class, `DailyLogFile`, which remembers the day its open file belongs to. Its `writeLine` works out today's date, and if that differs from the remembered day it closes the current file and opens the one for today. `LogDumper` receives the directory instead of a fixed file. Making the class `Closeable` keeps the existing try-with-resources shape, which matters because a resource variable declared there cannot be reassigned, so swapping a bare `FileOutputStream` inside the loop would not compile.

Take a capture started on 2024-03-14 at 22:10. Today a line read at 23:50 goes to `logcat-2024-03-14.log`, and so does one read at 00:03 on the 15th. With the new behaviour the first still goes to `logcat-2024-03-14.log`, while the second finds that `2024-03-15` is not the remembered day and lands in `logcat-2024-03-15.log`. Later lines that day match the remembered day and go straight to the write.

The comparison is for equality, not for "later than". Suppose the open file is for 2024-03-15 and the user sets the clock back to the 14th. At present the lines stay in the 15th's file. With equality the next line goes to `logcat-2024-03-14.log`, opened in append mode, so whatever that file already holds is kept. Append mode also covers a process that ends and starts again on the same day, just as the present `FileOutputStream(file, true)` does.

The day is decided by when the line is read, not by the timestamp logcat prints in it. A message stamped a few milliseconds before midnight may therefore be read just after it and open the new file. Parsing the printed time would be more exact, but it carries no year in this format, and the reader would have to cope with lines that have no timestamp at all. A line or two of drift at the boundary is a fair price. The replayed buffer at the start of a capture goes to the current day's file, as it does now.

Failure needs some thought, because opening a file now happens in the middle of a capture and not only at its beginning. One new risk is that the log directory, which is created when the helper is built, has been cleaned away in the meantime. An already open stream could survive that, but a fresh open would fail, so I create the directory before each open. This also means that a first open succeeds after such a clean-up, where today it would fail.

If the open still fails, for example because storage has gone, I let the `IOException` reach the existing catch. It is logged, the logcat process is destroyed, the thread ends, and a later `start()` can begin again. Catching it in the writer and carrying on looks friendlier but is a trap: an error logged from this process comes back through the very logcat stream being read, which would trigger another attempt and another error, without end. Closing twice after such a failure is harmless, since `FileOutputStream` tolerates a repeated `close()`.

Formatting the date for every line costs a `Date` and a short string. The write beside it already builds a string, encodes it and goes to an unbuffered stream, so I don't think it is worth caching the next midnight and dealing with daylight saving in that arithmetic. One `SimpleDateFormat` is kept for the life of the capture, which is safe because only the dumper thread uses the object. The consequence is that the day boundary follows the time zone in force when the capture begins.

Two small effects follow. The first file's name is now settled when the thread opens it and not inside `start()`, which only matters if midnight falls between the two. And a day on which the process logs nothing gets no file, because the switch happens on a line and not on the clock. The comments that describe a single dated file, including the one about midnight, become untrue and have to change with the code.

Tests should pin down the switch itself: lines written on either side of a date change end up in two files, each holding only its own, and the first is closed. Returning to an earlier date should append to the existing file, not truncate it. A directory deleted between two days should come back, and several lines on one day should stay in one file. The date comes from the system clock, so on a device this means changing the clock during a capture.

@@ -1,10 +1,10 @@
 /*
- * Captures this process's logcat output into a dated file, and appends timestamped lines to any
+ * Captures this process's logcat output into one file per day, and appends timestamped lines to any
  * given file. getInstance builds one shared helper on the application context and creates a log
  * directory under external app storage, or under internal storage when external is unavailable.
  * start launches a daemon LogDumper thread that runs logcat filtered to this pid and copies each
- * line into the file until the stream ends. Calling start again while that thread is alive does
- * nothing.
+ * line into the current day's file until the stream ends, moving to a new file when the date
+ * changes. Calling start again while that thread is alive does nothing.
  */
 package com.seltazo.hxz;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 日志记录：start() 把本进程的 logcat 输出写进应用目录下 log/ 里的文件；
+ * 日志记录：start() 把本进程的 logcat 输出写进应用目录下 log/ 里按天分开的文件；
  * writeTxtToFile 把一行文字追加到指定文件
  */
 public class LogcatHelper {
@@ -55,14 +56,12 @@
     }
 
     /**
-     * 开始记录（已在记录时不重复开始）
+     * 开始记录（已在记录时不重复开始），跨天时自动换到当天的文件
      */
     public synchronized void start() {
         if (logDumper == null || !logDumper.isAlive()) {
-            // The date is fixed when the thread starts, so a thread still alive past midnight
-            // keeps writing to the earlier day's file.
-            String fileName = "logcat-" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log";
-            logDumper = new LogDumper(String.valueOf(Process.myPid()), new File(logDir, fileName));
+            // Only the directory is passed on: the thread picks the file by date as it writes.
+            logDumper = new LogDumper(String.valueOf(Process.myPid()), logDir);
             logDumper.start();
         }
     }
@@ -87,14 +86,14 @@
 
     private static class LogDumper extends Thread {
         private final String pid;
-        private final File file;
+        private final String logDir;
 
-        LogDumper(String pid, File file) {
+        LogDumper(String pid, String logDir) {
             super("LogDumper");
             // Being a daemon, this thread does not keep the process from exiting.
             setDaemon(true);
             this.pid = pid;
-            this.file = file;
+            this.logDir = logDir;
         }
 
         @Override
@@ -103,12 +102,12 @@
             try {
                 logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + pid});
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()), 1024);
-                     FileOutputStream out = new FileOutputStream(file, true)) {
+                     DailyLogFile out = new DailyLogFile(logDir)) {
                     String line;
                     // readLine returns null once logcat's output closes, which ends the loop; the
                     // finally block then destroys the child process.
                     while ((line = reader.readLine()) != null) {
-                        out.write((line + "\n").getBytes("UTF-8"));
+                        out.writeLine(line);
                     }
                 }
             } catch (IOException e) {
@@ -120,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * 按天分开的 logcat 文件：每行写进当天的 logcat-yyyy-MM-dd.log，日期变了就换到新文件
+     */
+    private static class DailyLogFile implements Closeable {
+        private final String dir;
+        // Used by the LogDumper thread only, so one formatter can serve every line.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private String openDay;
+        private FileOutputStream out;
+
+        DailyLogFile(String dir) throws IOException {
+            this.dir = dir;
+            open(today());
+        }
+
+        void writeLine(String line) throws IOException {
+            String day = today();
+            // Tested for equality rather than order, so a clock that is set back also leads to the
+            // file of the day it now shows.
+            if (!day.equals(openDay)) {
+                out.close();
+                // A failure here is passed on and ends the capture. Logging it and carrying on
+                // would feed the message back through logcat and repeat the attempt endlessly.
+                open(day);
+            }
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
+
+        private String today() {
+            return dayFormat.format(new Date());
+        }
+
+        private void open(String day) throws IOException {
+            // The directory may have been cleaned away since the helper was created.
+            new File(dir).mkdirs();
+            out = new FileOutputStream(new File(dir, "logcat-" + day + ".log"), true);
+            openDay = day;
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
